In the location schedule dialog, every weekday has to be clicked separately. Choosing Monday to Friday takes five clicks on an empty form, and clearing those days takes five more, although working days and weekends are the selections people most often want.

Long-pressing a day should select its whole group, either Monday to Friday or Saturday and Sunday. Long-pressing again should bring back what was selected in that group before, or clear the group if there is nothing to bring back. The other group must not change. Single clicks, and the day codes passed on when the user confirms, stay as they are.

The dialog holds its seven day frames in dayView, in Monday-to-Sunday order, and the only way to change a selection is selectDay, which flips isSelected on one frame. Each click handler passes a fixed index, so onClickMon calls selectDay(0) and onClickTue calls selectDay(1). Nothing works on more than one day at a time, so a five-day selection costs five separate clicks, and so does undoing it.

The gesture has to come from something the screen already has. New buttons for working days and weekends would need changes to the layout and new texts, which is a lot for a shortcut. The layout binding calls onClickMon and its siblings on this dialog, so a single click already has a meaning that must not change. A long press on the same frames is free, and it can be registered in onViewCreated as soon as dayView has been filled.

The group follows from the day that is pressed. Indexes 0 to 4 are Monday to Friday, and indexes 5 and 6 are Saturday and Sunday. I considered a single group of all seven days, but it would be right only for schedules that run every day, and a user who wants every day can still get there with two long presses, one in each group. Two groups cover working days, weekends and the full week with one rule.

The next question is what a long press does when the group is only partly selected. Inverting each day would be the literal extension of selectDay, but it gives a surprising result: with Monday and Wednesday selected, it would leave Tuesday, Thursday and Friday. Filling the group whenever any of its days is missing is predictable, and it makes a long press on an incomplete group always mean "all of these".

A long press is also easy to trigger by accident, and a fill overwrites a selection that the user may have built day by day. I therefore keep the indexes that were selected just before the fill, one set per group, in selectionBeforeFill. When the group is full and is long-pressed again, that set is restored. If nothing is remembered, the group is cleared. Both cases share one expression, because a missing entry is treated as an empty set.

Take a form where Monday and Wednesday are selected and the user wants Monday to Friday. Today that takes three more clicks, on Tuesday, Thursday and Friday. With the new behaviour, one long press on any of the five frames stores the indexes 0 and 2 and selects all five days, so the codes collected on confirm are mon, tue, wed, thu and fri. A second long press selects only indexes 0 and 2 again, and the codes go back to mon and wed.

The second example is a stored schedule whose week already holds the five working days. Loading it selects indexes 0 to 4 and remembers nothing, because no long press has happened. A long press on Thursday finds the group full, finds no stored set and clears all five days, where the present code needs five clicks. If Saturday was also selected in that schedule, it stays selected, because only the indexes of the pressed group are written.

The remembered set must not outlive its purpose. Suppose a long press fills the working days from Monday and Wednesday, and the user then clicks Tuesday off and on again. The group is full once more, but now through the user's own clicks, and restoring Monday and Wednesday at that point would be baffling. For that reason selectDay removes the entry for the clicked day's group, so the next long press on the full group clears it. A click on Saturday leaves the entry for the working days alone, since the two groups have nothing to do with each other.

View recreation is the other way the set could become stale. onViewCreated builds dayView from fresh frames and then fills them from item, so a set remembered for the earlier frames describes a selection that is gone. I clear the map right after dayView is assigned, before anything is loaded. A null item still opens with no day selected, so the first long press on an empty form fills the group and the second one empties it.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would still deliver a click when the finger is lifted. That click would go through selectDay, flip the pressed day off again right after the fill, and drop the remembered set. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press, so the user notices that something other than a click has happened.

Groups given as index ranges depend more heavily on the Monday-first order. At present that order is written out in dayView, and then again with the day codes in the loading lines and in the confirm lines, each with seven separate statements. Adding groups on top of three hand-kept lists would make a mismatch easier to introduce. I therefore put the codes in one array, DAY_CODES, whose positions match dayView, and both loading and confirming use it. The ranges WEEKDAYS and WEEKEND sit next to that array, so the order they rely on is visible in the same place.

That consolidation must not alter any result. Loading still sets each frame to whether week contains the matching code, and a null week still gives false for every frame, because the comparison with true is kept. Confirming still yields the codes of the selected frames in the order mon to sun, since filterIndexed keeps the order of the array. The days variable becomes a read-only list instead of a mutable one, which is enough because it is complete as soon as it is built. The seven code strings are copied unchanged, as saved schedules probably contain them.

Nothing changes for the code that opens the dialog. MobileLocationAlarmTab calls newInstance with null or with an existing item, plus itself as the listener, and both forms keep working. The click handlers used by the binding keep their names and signatures, and selectDay stays public with the same parameter. The new functions and constants are private, because nothing outside the dialog needs them. The header comment should mention the long press, since it describes how the day frames react.

A test should pin down the sequences rather than single states. From Monday and Wednesday, a long press on Tuesday gives five days, and a second one gives Monday and Wednesday again. After a fill, clicking a day off and on and then long-pressing clears the group. A long press on Sunday selects Saturday and Sunday and leaves the working days as they were. It is also worth checking that loading a schedule with a few days and confirming it at once returns the same codes in Monday-first order, because that is the path the shared array touches.

@@ -2,8 +2,10 @@
  * Edits a location schedule made of a label, a set of weekdays and a time of day stored as
  * minutes. newInstance stores an optional existing LocationScheduleSettings and a result listener,
  * and onViewCreated fills the label, day frames and hour and minute pickers from that item.
- * Clicking a day frame toggles its selected state, the up and down handlers step the pickers, and
- * onSnap locks the minute picker at zero once the hour reaches 24. onClickConfirm checks the
+ * Clicking a day frame toggles its selected state. Long-pressing one selects its whole group,
+ * Monday to Friday or Saturday and Sunday, and a second long press brings back the days that were
+ * selected before. The up and down handlers step the pickers, and onSnap locks the minute picker
+ * at zero once the hour reaches 24. onClickConfirm checks the
  * input, dismisses the dialog and passes the id, label, day codes and minutes to the listener.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
@@ -36,10 +38,18 @@
     lateinit var binding: LayoutMobileLocationScheduleBinding
 
     /**
-     * Frames in Monday-to-Sunday order, so selectDay and onClickConfirm use indexes 0 to 6 to mean
-     * those days.
+     * Frames in Monday-to-Sunday order, the same order as DAY_CODES, so an index from 0 to 6 means
+     * the same day in selectDay, in the day groups and in onClickConfirm.
      */
     lateinit var dayView : Array<FrameLayout>
+
+    /**
+     * For each day group that a long press has filled, the indexes that were selected just before.
+     * The next long press on the full group restores them, and a click on one of its days drops
+     * them.
+     */
+    private val selectionBeforeFill = mutableMapOf<IntRange, Set<Int>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutMobileLocationScheduleBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,16 +70,22 @@
                 binding.frameSun
         )
 
+        // These are fresh frames, so a selection remembered for earlier ones no longer applies.
+        selectionBeforeFill.clear()
+        dayView.forEachIndexed { i, frame ->
+            frame.setOnLongClickListener {
+                toggleDayGroup(i)
+                // Consumes the gesture, so that no click follows and toggles the pressed day.
+                true
+            }
+        }
+
 
         item?.let {
             binding.editLabel.setText(it.label)
-            binding.frameMon.isSelected = it.week?.contains("mon") == true
-            binding.frameTue.isSelected = it.week?.contains("tue") == true
-            binding.frameWed.isSelected = it.week?.contains("wed") == true
-            binding.frameThu.isSelected = it.week?.contains("thu") == true
-            binding.frameFri.isSelected = it.week?.contains("fri") == true
-            binding.frameSat.isSelected = it.week?.contains("sat") == true
-            binding.frameSun.isSelected = it.week?.contains("sun") == true
+            dayView.forEachIndexed { i, frame ->
+                frame.isSelected = it.week?.contains(DAY_CODES[i]) == true
+            }
             // The stored minutes are split across the two pickers, so 545 becomes hour 9 and
             // minute 5.
             it.time?.toInt()?.let { t -> setTime(t) }
@@ -85,12 +101,41 @@
     }
 
     /**
-     * Toggles rather than sets, so clicking the same day twice clears it again.
+     * Toggles rather than sets, so clicking the same day twice clears it again. A click is a new
+     * choice, so the selection remembered for the day's group is dropped.
      */
     fun selectDay(i: Int) {
         val view = dayView[i]
         view.isSelected = !view.isSelected
-    }
+        selectionBeforeFill.remove(dayGroupOf(i))
+    }
+
+    /**
+     * Selects the whole group of day i if any of its days is still unselected. If the group is
+     * already full, the days selected before the fill come back, or the group is cleared when
+     * nothing is remembered. The other group is left alone.
+     */
+    private fun toggleDayGroup(i: Int) {
+        val group = dayGroupOf(i)
+        val selected = group.filter { day -> dayView[day].isSelected }.toSet()
+        if (selected.size == group.count()) {
+            setGroupSelection(group, selectionBeforeFill.remove(group) ?: emptySet())
+        } else {
+            selectionBeforeFill[group] = selected
+            setGroupSelection(group, group.toSet())
+        }
+    }
+
+    /**
+     * Selects exactly the given days within the group and unselects its other days.
+     */
+    private fun setGroupSelection(group: IntRange, selected: Set<Int>) {
+        for (day in group) {
+            dayView[day].isSelected = day in selected
+        }
+    }
+
+    private fun dayGroupOf(i: Int): IntRange = if (i in WEEKDAYS) WEEKDAYS else WEEKEND
 
     fun onClickMon() {selectDay(0)}
     fun onClickTue() {selectDay(1)}
@@ -117,14 +162,7 @@
 
             // Codes are collected in Monday-first order, using the same strings that onViewCreated
             // matches when loading an item.
-            val days = mutableListOf<String>()
-            if(dayView[0].isSelected) days.add("mon")
-            if(dayView[1].isSelected) days.add("tue")
-            if(dayView[2].isSelected) days.add("wed")
-            if(dayView[3].isSelected) days.add("thu")
-            if(dayView[4].isSelected) days.add("fri")
-            if(dayView[5].isSelected) days.add("sat")
-            if(dayView[6].isSelected) days.add("sun")
+            val days = DAY_CODES.filterIndexed { i, _ -> dayView[i].isSelected }
 
             // A failed check is thrown as an exception with a localized message, and the catch
             // shows it as an alert, so the dialog stays open.
@@ -156,6 +194,17 @@
 
     companion object {
         /**
+         * Codes used for the days of a schedule, at the same positions as the frames in dayView.
+         */
+        private val DAY_CODES = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+        /**
+         * The two groups that a long press works on, as index ranges into dayView and DAY_CODES.
+         */
+        private val WEEKDAYS = 0..4
+        private val WEEKEND = 5..6
+
+        /**
          * A null item opens an empty form: the label stays blank, no day is selected and the
          * pickers keep their own starting values.
          */
